Every pitch the ball tests throw comes straight down the middle lane at x 88. Because of that, they never show that hittability follows where the ball actually is across the screen. No test checks that a pitch passing beside the target area is never hittable, or that one grazing either edge of the area still is. The left third of the area is never tried, and the right third is only reached by moving the area, never the pitch. Pitches should be throwable down any lane, with cases covering these situations.

Today the `pitch` helper lays out the screen, resets the balls, sets the strike zone at (BOX_X, BOX_Y) and then calls `instBall(88, 40, 20)` and `trajComp(88, BOX_Y + GameConfig.targetHeight, 64, swerve)`. The lane is hard-wired at 88. `pitchUntilHittable` builds on it, so every test that needs a pitch gets one down that same line. The only way the tests vary the ball's position relative to the target area is to pass a different area x to `followTrajectory`. The hitBall test does that with 50.

That leaves gaps in what the hittability test can show. `pitchIsHittableOnlyInTheTargetAreaAndMostAccurateAtTheRing` computes `inArea` from the ball's x and y and asserts it equals `isHittable()`. With the ball always at 88 and the area at 68, the x half of that condition is true every frame. So the test would still pass if `isHittable` ignored x entirely and looked only at y. The claim in the test's name is only half exercised.

The thirds logic in `hitBall` has the same weakness. The comment says a pitch at 88 in an area from x 50 lies in the right third and goes at three quarters speed. It also says a power hit in the middle third goes at five quarters. Nothing touches the left third. Nothing checks that the right third is late when the pitch moves rather than the area.

The option I want is a lane for the pitch. I will keep `pitch(boolean swerve)` and `pitchUntilHittable(int targetX)` exactly as callers use them now. I will add overloads that take the lane x, and make the old ones delegate with the middle lane. A `LANE_X` constant of 88 names that middle lane, so the old helpers and the straight-line assertion in the first test read from one place. The comment on `pitch` still describes the 88 case, which stays true because that overload now passes `LANE_X`.

One alternative the code suggests is to keep the lane fixed and slide the target area around via the first argument of `followTrajectory`, as the hitBall test already does. That does reach other relative positions. But it only ever tests one absolute ball position, and a bug tied to absolute x would never show. Another alternative is to copy the body of `pitch` into each new test with a different number. That would spread the setup sequence of `layoutScreen`, `initBalls`, `resetBalls`, `resetShot`, `setHighHit`, `setStrikeZone` across the file, and it would drift. An overload keeps one setup path.

The first test's frame loop is almost what the new cases need: follow a straight pitch off the screen and check hittability against the area each frame. It also tracks best accuracy, which only makes sense in the middle lane where the pitch crosses the ring. I will leave that test's loop alone apart from reading `LANE_X`. I will add a small helper, `followStraightPitch`, that runs the same checks for a given lane and area and returns how many frames were hittable. It asserts the ball keeps to its lane, asserts hittability equals the in-area condition, and asserts the ball has left the screen at the end, just as the first test does.

With that helper the new cases are short. A pitch at BOX_X - 20, that is x 48, is always left of the area's left edge at 68. So `inArea` is false every frame, the helper must see `isHittable()` false throughout, and it returns 0. Today no test would catch `isHittable` returning true there. Under the new case it would fail on the first frame in the y band.

The mirror case sits at BOX_X + GameConfig.targetWidth + 20, beyond the right edge. I can bound where that lands. The existing comment that x 88 is in the right third of an area from 50 implies targetWidth is at least 38 and below 57. So that lane is somewhere from 126 to 144, inside the 176-wide screen.

The edge cases matter because the comparisons are inclusive: `x >= BOX_X && x <= BOX_X + GameConfig.targetWidth`. A pitch exactly at x 68, or exactly at the right edge, must be hittable for some frames. I will assert the helper returns more than zero for both lanes. An off-by-one that made either bound strict in `isHittable` would show up as zero hittable frames there.

For the thirds, a pitch at BOX_X + 2 with the area at BOX_X lies in the left third. With targetWidth at least 38, a third is at least 12 pixels, so 2 pixels in is well inside. Per the test's name that is "powerful elsewhere", so a power hit should give 80, the same five quarters as the middle third. A pitch at BOX_X + targetWidth - 2 with the area at BOX_X is in the right third for any width above 6. That one should give 48 even on a power hit, matching the first case, where the area moved instead. Those two assertions pin down both ends of the thirds split, which today is checked only in the middle and, once, on the right via a shifted area.

The swerve test currently only shows that a swerving pitch down 88 leaves x 88. I will loop it over the middle lane and the left edge lane, so swerve is shown to be relative to whatever lane the pitch was thrown down. The failure message will carry the lane so a failure says which one. The inner 60 frames and the `followTrajectory(BOX_X, BOX_Y)` call stay as they are.

All of this uses only calls the file already makes, with arguments of the same kinds: `instBall`, `trajComp`, `followTrajectory`, `getBallImageX`, `getBallDrawY`, `isHittable`, `hitBall`, `getShootMisSpeed`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Nothing existing is loosened. The first test keeps its accuracy and hittable-count checks, the launch distances still come from `pitchUntilHittable(BOX_X)`, and the drawing and missed-pitch tests are untouched. The two-argument `pitchUntilHittable(laneX, targetX)` keeps the same 100-frame limit and the same final `assertTrue(ball.isHittable())`, so a lane that never becomes hittable fails loudly rather than handing a dead ball to `hitBall`.

@@ -16,8 +16,16 @@
 	static final int BOX_X = 68;
 	static final int BOX_Y = 150;
 
+	// The middle lane, where the pitcher and the batter stand.
+	static final int LANE_X = 88;
+
 	// A pitch from the pitcher at (88, 40) to the batter at (88, 180).
 	static Ball pitch(boolean swerve) {
+		return pitch(LANE_X, swerve);
+	}
+
+	// A pitch down another lane, from (laneX, 40) to (laneX, 180).
+	static Ball pitch(int laneX, boolean swerve) {
 		Board.layoutScreen(0, 0);
 		Board.initBalls();
 		Board.resetBalls();
@@ -25,13 +33,37 @@
 		ball.resetShot();
 		ball.setHighHit(false);
 		ball.setStrikeZone(BOX_X, BOX_Y, GameConfig.targetWidth, GameConfig.targetHeight);
-		ball.instBall(88, 40, 20);
-		ball.trajComp(88, BOX_Y + GameConfig.targetHeight, 64, swerve);
+		ball.instBall(laneX, 40, 20);
+		ball.trajComp(laneX, BOX_Y + GameConfig.targetHeight, 64, swerve);
 		return ball;
 	}
 
+	// Follows a straight pitch down laneX off the screen, checking that it is hittable exactly while
+	// it is in the target area from targetX; returns how many frames it was hittable.
+	static int followStraightPitch(Ball ball, int laneX, int targetX) {
+		int hittable = 0;
+		for (int i = 0; i < 100 && ball.getBallDrawY() <= Board.screenHeight; i++) {
+			ball.followTrajectory(targetX, BOX_Y);
+			int x = ball.getBallImageX();
+			int y = ball.getBallDrawY();
+			assertEquals(laneX, x);
+			boolean inArea = x >= targetX && x <= targetX + GameConfig.targetWidth
+					&& y >= BOX_Y && y <= BOX_Y + GameConfig.targetHeight;
+			assertEquals("lane " + laneX + " at y " + y, inArea, ball.isHittable());
+			if (inArea) {
+				hittable++;
+			}
+		}
+		assertTrue(ball.getBallDrawY() > Board.screenHeight);
+		return hittable;
+	}
+
 	static Ball pitchUntilHittable(int targetX) {
-		Ball ball = pitch(false);
+		return pitchUntilHittable(LANE_X, targetX);
+	}
+
+	static Ball pitchUntilHittable(int laneX, int targetX) {
+		Ball ball = pitch(laneX, false);
 		for (int i = 0; i < 100 && !ball.isHittable(); i++) {
 			ball.followTrajectory(targetX, BOX_Y);
 		}
@@ -60,7 +92,7 @@
 			int x = ball.getBallImageX();
 			int y = ball.getBallDrawY();
 			// A straight pitch keeps to its line.
-			assertEquals(88, x);
+			assertEquals(LANE_X, x);
 			boolean inArea = x >= BOX_X && x <= BOX_X + GameConfig.targetWidth
 					&& y >= BOX_Y && y <= BOX_Y + GameConfig.targetHeight;
 			assertEquals(inArea, ball.isHittable());
@@ -75,14 +107,35 @@
 	}
 
 	@Test
+	public void pitchBesideTheTargetAreaIsNeverHittable() {
+		int[] lanes = {BOX_X - 20, BOX_X + GameConfig.targetWidth + 20};
+		for (int lane = 0; lane < lanes.length; lane++) {
+			Ball ball = pitch(lanes[lane], false);
+			assertEquals("lane " + lanes[lane], 0, followStraightPitch(ball, lanes[lane], BOX_X));
+		}
+	}
+
+	@Test
+	public void pitchAtEitherEdgeOfTheTargetAreaIsHittable() {
+		int[] lanes = {BOX_X, BOX_X + GameConfig.targetWidth};
+		for (int lane = 0; lane < lanes.length; lane++) {
+			Ball ball = pitch(lanes[lane], false);
+			assertTrue("lane " + lanes[lane], followStraightPitch(ball, lanes[lane], BOX_X) > 0);
+		}
+	}
+
+	@Test
 	public void swervingPitchLeavesTheStraightLine() {
-		Ball ball = pitch(true);
-		boolean off = false;
-		for (int i = 0; i < 60; i++) {
-			ball.followTrajectory(BOX_X, BOX_Y);
-			off |= ball.getBallImageX() != 88;
-		}
-		assertTrue(off);
+		int[] lanes = {LANE_X, BOX_X};
+		for (int lane = 0; lane < lanes.length; lane++) {
+			Ball ball = pitch(lanes[lane], true);
+			boolean off = false;
+			for (int i = 0; i < 60; i++) {
+				ball.followTrajectory(BOX_X, BOX_Y);
+				off |= ball.getBallImageX() != lanes[lane];
+			}
+			assertTrue("lane " + lanes[lane], off);
+		}
 	}
 
 	@Test
@@ -113,6 +166,13 @@
 		ball = pitchUntilHittable(BOX_X);
 		ball.hitBall(true, false, false);
 		assertEquals(80, ball.getShootMisSpeed());
+		// So does one in the left third, and the right third is late wherever the pitch comes down.
+		ball = pitchUntilHittable(BOX_X + 2, BOX_X);
+		ball.hitBall(true, false, false);
+		assertEquals(80, ball.getShootMisSpeed());
+		ball = pitchUntilHittable(BOX_X + GameConfig.targetWidth - 2, BOX_X);
+		ball.hitBall(true, false, false);
+		assertEquals(48, ball.getShootMisSpeed());
 	}
 
 	@Test
